The send icon on the comments screen should reflect whether there is a comment to send. Today it turns blue as soon as the input holds any character, so a few spaces or a line break look ready to send. The colour also jumps abruptly between the brand colour and blue.

Treat input of only whitespace the same as empty input, and make the colour change a short, smooth transition, including when the user types and deletes quickly. If the input already holds text when the screen opens or is restored, the icon should show the right colour at once. No transition may outlive the view.

The colour decision sits entirely in `afterTextChanged`. It asks `s.isEmpty()`, picks `menuController.brandColor` or `R.color.blueberry_blue_color`, and hands the result straight to `colorizeDrawable`. That gives two weaknesses: the test is about characters rather than about a comment, and the tint is applied in one step, so the icon flips from one colour to the other with nothing in between.

Take an input of three spaces. Under the present lines `s.isEmpty()` is false, so the icon turns blue and suggests that something is ready to go. With `isNotBlank()` the answer is false, which equals the state the icon already has, so the callback returns and the brand colour stays. Typing "a" after those spaces makes the answer true, and only then does the icon head for blue.

Now take "a" typed into an empty field and deleted straight away. At present the icon is blue after the first callback and back to the brand colour after the second, as two hard jumps. In the new version the first callback starts a fade towards blue. The second cancels it and starts a fade back from whatever blended colour is showing at that moment, so the icon never jumps to full blue first.

That second case is why I need to remember the tint that is on the icon now. A drawable does not offer a general way to read back the colour that `colorizeDrawable` gave it, so I keep it in `sendIconColor` and write it in the same small function that applies it. If each fade started from one of the two fixed colours instead, a quick delete would produce exactly the kind of jump I want to remove.

I also keep a boolean, `sendIconReady`, that says which of the two states the icon shows or is heading for. Without it, every further character in a sentence would cancel the running fade and start a new one, and fast typing could hold the icon back from reaching blue. With it, typing "hello" starts one fade at the "h", and the next four callbacks return early.

Returning early does change one detail: today each keystroke tints the icon again, even when the colour is the same. That would only matter if the base fragment replaced or retinted the send icon while text is in the field, for example during sending. I think it probably does not, but it is worth checking in `BaseCommentsFragment`. Each step of a fade reads `postCommentView.drawable` afresh, so a replaced drawable is at least picked up during a transition.

For the fade itself I use `ValueAnimator.ofObject` with `ArgbEvaluator`. `ValueAnimator.ofArgb` would be shorter, but it needs API level 21 and I do not want to assume the app's minimum version here. A colour state list or a transition drawable would need new resources and would go around `colorizeDrawable`, which this screen already uses for its tinting. The animator only supplies intermediate colours and leaves the tinting where it is.

A duration of 150 milliseconds is short enough that the icon still feels tied to the key press, yet long enough to be seen as a change and not a flicker. If the brand colour happens to equal the blueberry blue, start and target are the same, and `fadeSendIconTo` returns without creating an animator.

Restored text needs separate treatment. When Android recreates the view after a rotation, it puts the saved text back after `onViewCreated` but before the fragment is resumed, and the watcher receives that as an ordinary change. Playing a fade then would look like a reaction to something the user did not do. So the watcher fades only while `isResumed` is true and sets the colour directly otherwise.

The first paint has a related gap. `paintViews` always gives the send icon the brand colour, whatever the input holds. If text is already there at that point, from the layout or from the base setup, no callback follows and the icon stays wrong until the next key press. I therefore derive the state from `commentEditView.text` there. `isNullOrBlank` is the safe form, because some edit text classes declare their text as nullable.

Setting the state in `paintViews` also matters for a fragment that returns from the back stack. The fragment instance survives while its view is rebuilt, so `sendIconReady` and `sendIconColor` could still describe the old icon. Since `paintViews` assigns both before the listener is attached, every new view starts with values that match its own input.

The animator holds a listener that reaches the fragment and `postCommentView`, so it must not run past the view. I cancel it in `onDestroyView`, before calling the superclass, because the base class may release its view references there. Cancelling leaves the icon at its last blended colour, which is harmless as that view is going away.

The templates only use the two `newInstance` functions, one for a `FeedModel` and one for an `AlbumFile`, and both keep their signatures and results. Everything new is private apart from the `onDestroyView` override. The spinner and the "show more" label keep the plain brand colour. The comments that describe the send icon as following any typed character, or as always starting in the brand colour, have to be reworded to match.

A test should pin down that an input of spaces or a line break leaves the brand colour in place, and that "a" ends in blue once the fade has finished. Deleting the "a" before that point should end in the brand colour, without passing through full blue. Two more cases are worth having: recreating the fragment with saved text shows blue without a fade, and destroying the view in the middle of a fade leaves no animator running.

@@ -1,12 +1,15 @@
 /*
  * A comments screen for a feed post or a gallery item with a blueberry look. A factory stores the
  * item in arguments under one of two keys. onViewCreated runs the base setup, then styles the
- * toolbar and status bar and applies the brand color. It also links the send button's color to the
- * input text and shows a feed post's description. getBaseFeedView maps the post's type to a
+ * toolbar and status bar and applies the brand color. It also fades the send button between the
+ * brand color and a fixed blue as the input goes from blank to sendable and back, and shows a feed
+ * post's description. getBaseFeedView maps the post's type to a
  * matching blueberry feed view, and the base fragment uses the result.
  */
 package com.ralvevex.app13828.fragment.comments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -54,6 +57,9 @@
 
         val TAG: String = BlueberryCommentsFragment::class.java.simpleName
 
+        // Short enough to feel tied to the key press that causes it.
+        private const val SEND_ICON_FADE_MILLIS = 150L
+
         @JvmStatic
         fun newInstance(feedModel: FeedModel): BlueberryCommentsFragment {
             // Stores the post under EXTRA_FEED_MODEL; onViewCreated reads this key back to fill
@@ -82,6 +88,18 @@
      * A custom getter, so each read builds a new adapter rather than returning a cached one.
      */
     override val commentAdapter get() = BlueberryCommentAdapter(menuController)
+
+    /**
+     * Whether the send icon shows, or is fading to, the color for a sendable comment.
+     */
+    private var sendIconReady = false
+
+    /**
+     * The tint currently on the send icon. In the middle of a fade this is a blended color.
+     */
+    private var sendIconColor = 0
+
+    private var sendIconAnimator: ValueAnimator? = null
 
     override fun setToolbarTitle(title: String) {
         toolbar.title = title
@@ -108,34 +126,79 @@
         }
     }
 
+    /**
+     * Keeps the send icon in step with the input. Only a change between blank and sendable text
+     * affects the icon, so further typing does not restart a running fade.
+     */
     private fun initTextChangeListener() {
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Empty input gives the brand color, and any typed character gives the fixed blue.
-                // Typing "a" turns the icon blue, and deleting it turns the icon back to the brand
-                // color.
-                val color = if (s.isEmpty())
-                    menuController.brandColor
+                // Spaces and line breaks alone are not a comment, so they count as empty input.
+                // Typing "a" fades the icon to blue, and deleting it fades the icon back to the
+                // brand color.
+                val ready = s.isNotBlank()
+                if (ready == sendIconReady) return
+                sendIconReady = ready
+                val color = sendIconColorFor(ready)
+                // Restored text arrives before the fragment is resumed. The user did not type it
+                // just now, so the icon takes its color without a fade.
+                if (isResumed)
+                    fadeSendIconTo(color)
                 else
-                    ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
-                // Recolors the same drawable object that paintViews tinted, so this overrides the
-                // initial brand tint.
-                colorizeDrawable(postCommentView.drawable, color)
+                    snapSendIconTo(color)
             }
         })
     }
 
     /**
-     * Applies the brand color to the spinner, the send icon and the "show more" label, matching
-     * the empty-input state the text watcher also uses.
+     * Applies the brand color to the spinner and the "show more" label. The send icon gets the
+     * color that fits the text already in the input, which is the brand color for blank input.
+     * This also resets the icon state when the view is created again for the same fragment.
      */
     private fun paintViews() {
         val brandColor = menuController.brandColor
         val indeterminateDrawable = progressBar.indeterminateDrawable
         colorizeDrawable(indeterminateDrawable, brandColor)
-        val drawable = postCommentView.drawable
-        colorizeDrawable(drawable, brandColor)
+        sendIconReady = !commentEditView.text.isNullOrBlank()
+        snapSendIconTo(sendIconColorFor(sendIconReady))
         showMore.setTextColor(brandColor)
+    }
+
+    private fun sendIconColorFor(ready: Boolean): Int {
+        return if (ready)
+            ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
+        else
+            menuController.brandColor
+    }
+
+    /**
+     * Moves the send icon to the given color over a short time. The fade starts from the tint on
+     * screen, so reversing a fade that is still running causes no jump.
+     */
+    private fun fadeSendIconTo(color: Int) {
+        cancelSendIconFade()
+        // The brand color may be the same blue, and then there is nothing to animate.
+        if (sendIconColor == color) return
+        sendIconAnimator = ValueAnimator.ofObject(ArgbEvaluator(), sendIconColor, color).apply {
+            duration = SEND_ICON_FADE_MILLIS
+            addUpdateListener { tintSendIcon(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun snapSendIconTo(color: Int) {
+        cancelSendIconFade()
+        tintSendIcon(color)
+    }
+
+    private fun tintSendIcon(color: Int) {
+        sendIconColor = color
+        colorizeDrawable(postCommentView.drawable, color)
+    }
+
+    private fun cancelSendIconFade() {
+        sendIconAnimator?.cancel()
+        sendIconAnimator = null
     }
 
     /**
@@ -161,6 +224,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running fade would keep tinting an icon whose view is gone.
+        cancelSendIconFade()
+        super.onDestroyView()
+    }
+
     override val layoutRes: Int
         get() = R.layout.fragment_comments_blueberry
 
